Starting another unlock from inside an `onError` or `onUnlocked` callback does not work reliably. The new unlock begins, but the events the source sends for it are ignored, so it can only run into its timeout. A retry or a follow-up unlock made directly from these callbacks should receive its source events like any other, including when the callback comes from a timeout.

`SourceListenerProxy` holds the current task in `wrapped`. For `onNoFill`, `onVideoError`, `onRewardEarned` and `onNetworkError` it forwards the event first and calls `releaseListener()` afterwards. That is safe only if nothing replaces `wrapped` during the forwarding. The forwarded event probably reaches the caller's `UnlockListener` synchronously through the task, and a caller may well react by calling `unlockItem` again, which goes through `wrapListener`. The timer callback in `startTimer` has the same ordering: it calls `listener.onError()` and only then `sourceListener.releaseListener()`.

Take a no-fill for task A whose listener immediately retries. Under the present lines `wrapped` is A, `onNoFill()` runs, and the retry sets `wrapped` to a new task B. Control then returns to the proxy, and `releaseListener()` sets `wrapped` to null. When the source later calls `onLoaded`, the safe call on `wrapped` finds nothing, so B never hears about it and waits until its timer expires. With the detach done first, `wrapped` is null before A receives `onNoFill()`, the retry sets it to B, and nothing clears it afterwards, so B receives `onLoaded`. An earned reward whose listener starts unlocking a second item follows the same sequence. So does a timeout whose listener starts a different item; whether the same item can be reserved again at that point is up to its state holder, and I leave that alone.

I could keep the order and have `releaseListener()` clear `wrapped` only if it still holds the task that got the event. That comparison fails on the timeout path: the comment in `startTimer` says the cached task stays in place, so a follow-up unlock can reuse the same task object, and an identity check would still detach it. Posting the caller's callbacks to a handler would also avoid the overlap, but it would change when callers hear about results. Detaching before the callback needs no comparison and keeps the callbacks synchronous.

In the proxy I put the ordering into one small private helper that returns the wrapped listener after clearing the field, so the four terminal events cannot drift apart. It calls `releaseListener()` only when something is wrapped, as today. `releaseUnlockTask()` still runs before forwarding in the three failure events, and `onRewardEarned` still leaves the cached task alone. `onVideoOpened` and `onLoaded` must keep the wrapper attached, so they stay as they are. In the timer callback the release simply moves ahead of `listener.onError()`. The header comment says the task is detached after terminal events, so it needs rewording.

A test should use a fake source and a listener that calls `unlockItem` from `onError`, then deliver `onLoaded` and check that the second task reacts. The same check belongs on `onRewardEarned` and on the timeout path, the latter with a second item. It should also confirm that without a follow-up unlock, a late event after a terminal one is still ignored.

@@ -2,7 +2,7 @@
  * Runs one unlock through a rewarded source. unlockItem reserves the item in its state holder,
  * shows loading, and starts an UnlockTask under a timeout. Source events reach the task through
  * SourceListenerProxy, which drops the cached task on load, no-fill and error events and detaches
- * the task after terminal ones. Task callbacks clear the timer, update the rewarded view, and
+ * the task before forwarding terminal ones. Task callbacks clear the timer, update the view, and
  * commit or revert the item. After the prepared event, showing waits on ShowState on the main
  * thread, and the timer runs again while the source shows. Instances come only from Builder, which
  * always puts a default holder under the null key.
@@ -91,8 +91,10 @@
             UnlockerLogger.log(TAG, "timer reached")
             rewardedView.hideLoading()
             rewardedView.showError()
+            // Detached before the callback, because the listener may start another unlock from it
+            // and that unlock's task must stay wrapped.
+            sourceListener.releaseListener()
             listener.onError()
-            sourceListener.releaseListener()
         }, timeout)
     }
 
@@ -177,38 +179,34 @@
             // Dropping the cached task before forwarding means the next unlockItem call creates a
             // fresh one.
             releaseUnlockTask()
-            wrapped?.apply {
-                onNoFill()
-                releaseListener()
-            }
+            detachListener()?.onNoFill()
         }
 
         override fun onVideoError() {
             UnlockerLogger.log(TAG, "Source listener: VideoError")
             releaseUnlockTask()
-            wrapped?.apply {
-                onVideoError()
-                releaseListener()
-            }
+            detachListener()?.onVideoError()
         }
 
         /**
          * Unlike the error events, a reward leaves the cached task in place.
          */
         override fun onRewardEarned() {
-            wrapped?.apply {
-                onRewardEarned()
-                releaseListener()
-            }
+            detachListener()?.onRewardEarned()
         }
 
         override fun onNetworkError() {
             UnlockerLogger.log(TAG, "Source listener: NetworkError")
             releaseUnlockTask()
-            wrapped?.apply {
-                onNetworkError()
-                releaseListener()
-            }
+            detachListener()?.onNetworkError()
+        }
+
+        /**
+         * Clears the wrapper and returns what it held. Terminal events are forwarded to the result,
+         * so an unlock started from within the callback keeps the task it has just wrapped.
+         */
+        private fun detachListener(): SourceListener? {
+            return wrapped?.also { releaseListener() }
         }
 
         /**
